The travel-type popup only shows the earlier choice once, when it opens. Tapping one of its two rows changes nothing inside the popup: the check mark and the dark text colour stay where they were. The click listener handed to the constructor is accepted but never used, so a caller that passes one gets no clicks. Tapping a row should move the check and the highlight to that row and return the other row to its normal look. The tap should then reach the listener that was passed in. Callers should also be able to ask which row is currently chosen.

Today the constructor inflates the layout and finds the two text views, the two check images and the two row containers. It casts the activity to HotelMainActivity and reads popFlag. Depending on that value it shows image1 and colours sign with #162d3f, or shows image2 and colours tc with the same colour. For any other value it leaves the layout untouched. After that it only configures the window and the outside-tap dismiss on the root view. The OnClickListener parameter named listener is never read anywhere in the constructor.

That leaves two gaps. The highlight logic runs exactly once, inline in the constructor, so nothing can run it again when the user picks the other row. A tap on layout_text2 while row one is marked does not move the check. The second gap is that a caller passing a listener reasonably expects it to fire for the option rows, and it never does.

I want the highlight logic to be reusable, so I am moving it out of the constructor into a public method, setSelection(int flag). The constructor then calls it with main.popFlag. I also want a getSelection() that returns 1 or 2 for the chosen row, or 0 when neither is chosen. Then whoever handles the click can read the choice from the popup rather than guessing it from which view was clicked.

The subtle part is undoing a selection. The old code never had to un-highlight anything, because it only ran on a freshly inflated layout. Once the selection can move, row one must lose its colour and its check when row two is chosen. I do not know the text colour or the image visibility that the layout gives the rows, and hard-coding a guess would be wrong. So right after the views are found, I record sign.getCurrentTextColor(), tc.getCurrentTextColor(), image1.getVisibility() and image2.getVisibility() into private fields. setSelection first puts all four back to those recorded values and then applies the highlight for row 1 or row 2. Any other value leaves both rows in their layout look and stores 0 as the selection.

I am keeping the exact effects the old branches had. Row 1 sets image1 VISIBLE, colours sign and sets image2 GONE. Row 2 sets image2 VISIBLE, image1 GONE and colours tc. At construction time the reset step writes back the values just read, so the popup looks the same as before the change when it first opens. With popFlag 1, image1 is visible, sign is #162d3f, image2 is gone and tc keeps its layout colour, both before and after. With popFlag 2 the mirror image holds. With popFlag 0 or 3 nothing differs from the layout, and getSelection reports 0.

For the taps, I am putting one shared OnClickListener on layout_text1 and layout_text2. It calls setSelection with 1 when the clicked view is layout_text1 and 2 otherwise, then forwards the same view to the stored listener. I keep the listener in a field, mListener, rather than making the parameter final. The other row state already lives in fields, so this matches. A caller may pass null, so the forward needs a null check; without it a null listener would crash on the first tap. I choose one shared listener over two anonymous classes because the two bodies would differ only in the number. Comparing the view against the public row fields is clear enough.

Forwarding after updating the selection is deliberate. A listener that reads getSelection, or that closes the popup, then sees the new state. Take the example of popFlag 1 followed by a tap on row two. Under the present lines nothing happens at all: image1 stays visible and sign stays dark. Under the new lines image2 becomes visible and image1 gone, tc turns #162d3f, and sign returns to its recorded layout colour. getSelection returns 2, and then the caller's listener receives layout_text2.

I considered two alternatives. One is writing the choice straight back into main.popFlag. That would couple the popup further to the activity's state and could fight with whatever the activity already does with popFlag on its own, so I leave popFlag read-only here. The other is dismissing the popup on a row tap. That is a product decision that the caller's listener can still make, so the popup does not impose it.

Compatibility: all public fields keep their names and types, and the constructor signature is unchanged. A caller that probably already sets its own click listeners on layout_text1 or layout_text2 after construction simply replaces mine. It then keeps exactly the behaviour it has today, which is acceptable. The outside-tap dismiss on mFilterView is untouched, and the row clicks are handled by the row views themselves.

Two comments need care. The note above the old if/else describes the popFlag mapping. I am rewording it so it describes the call to setSelection and says that other values leave the layout look, which is still true. The header comment at the top of the class only talks about highlighting the saved row, so I am extending it to say that a tap moves the highlight and is then passed to the constructor's listener.

A test should pin down several cases. Constructing with popFlag 1, 2 and 0 gives the same visibilities and colours as before, and getSelection gives 1, 2 and 0. Clicking layout_text2 after popFlag 1 swaps the check and restores sign to its original colour. The listener passed in receives each row view exactly once per click. A null listener does not crash on a click. Finally, calling setSelection with a value other than 1 or 2 after a selection returns both rows to the colours and visibilities recorded at construction.

@@ -2,7 +2,9 @@
  * Shows a bottom popup with two option rows, each made of a text and a check image, and marks the
  * row chosen earlier. It reads that earlier choice from the host activity's popFlag. The
  * constructor inflates the layout and exposes the rows and their parts as public fields. It then
- * highlights the saved row, sets up the window and installs an outside-tap dismiss.
+ * highlights the saved row, sets up the window and installs an outside-tap dismiss. Tapping a row
+ * moves the highlight to that row and then passes the click on to the listener given to the
+ * constructor.
  */
 package com.example.tripggroup.hotels.views;
 
@@ -31,6 +33,12 @@
 	public ImageView image1, image2;
 	public RelativeLayout layout_text1,layout_text2;
 	private View mFilterView;
+	private OnClickListener mListener;
+	// The chosen row: 1 for the first, 2 for the second, 0 for none.
+	private int mSelected;
+	// The look the layout gives the rows, restored when a row is no longer chosen.
+	private int mSignColor, mTcColor;
+	private int mImage1Visibility, mImage2Visibility;
 	public HotelTravelTypePopup(Activity activity, OnClickListener listener){
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,20 +51,28 @@
 //		第一第二选项
 		layout_text1 = (RelativeLayout) mFilterView.findViewById(R.id.layout_text1);
 		layout_text2 = (RelativeLayout) mFilterView.findViewById(R.id.layout_text2);
+		mListener = listener;
+		mSignColor = sign.getCurrentTextColor();
+		mTcColor = tc.getCurrentTextColor();
+		mImage1Visibility = image1.getVisibility();
+		mImage2Visibility = image2.getVisibility();
 		//-----------为了之前的值和现在的值一样 为了锁定协议行程背景加上默认添加钩
 		HotelMainActivity main = (HotelMainActivity) activity;
 		Log.e("HotelMain.popFlag", main.popFlag+"");
-		// popFlag 1 shows image1 and colours sign, and popFlag 2 shows image2 and colours tc. Any
-		// other value leaves both rows as the layout defines them.
-		if (main.popFlag == 1){
-				image1.setVisibility(View.VISIBLE);
-				sign.setTextColor(Color.parseColor("#162d3f"));
-				image2.setVisibility(View.GONE);
-		}else if (main.popFlag == 2){
-				image2.setVisibility(View.VISIBLE);
-				image1.setVisibility(View.GONE);
-				tc.setTextColor(Color.parseColor("#162d3f"));
-		}
+		// popFlag 1 selects the first row and popFlag 2 the second. Any other value leaves both
+		// rows as the layout defines them.
+		setSelection(main.popFlag);
+		// Tapping a row moves the check to it, then hands the click to the caller's listener.
+		OnClickListener rowClick = new OnClickListener() {
+			public void onClick(View v) {
+				setSelection(v == layout_text1 ? 1 : 2);
+				if (mListener != null) {
+					mListener.onClick(v);
+				}
+			}
+		};
+		layout_text1.setOnClickListener(rowClick);
+		layout_text2.setOnClickListener(rowClick);
 		// 设置弹出窗体的View
 		this.setContentView(mFilterView);
 		// 设置弹出窗体的宽
@@ -96,4 +112,32 @@
 			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	public int priceFlag, starFlag;
 	public String agreementString;
+
+	/**
+	 * Marks row 1 or row 2 as chosen: shows its check, colours its text and returns the other
+	 * row to its layout look. Any other value returns both rows to their layout look.
+	 */
+	public void setSelection(int flag) {
+		image1.setVisibility(mImage1Visibility);
+		image2.setVisibility(mImage2Visibility);
+		sign.setTextColor(mSignColor);
+		tc.setTextColor(mTcColor);
+		if (flag == 1) {
+			image1.setVisibility(View.VISIBLE);
+			sign.setTextColor(Color.parseColor("#162d3f"));
+			image2.setVisibility(View.GONE);
+		} else if (flag == 2) {
+			image2.setVisibility(View.VISIBLE);
+			image1.setVisibility(View.GONE);
+			tc.setTextColor(Color.parseColor("#162d3f"));
+		} else {
+			flag = 0;
+		}
+		mSelected = flag;
+	}
+
+	/** Returns 1 or 2 for the chosen row, or 0 when neither row is chosen. */
+	public int getSelection() {
+		return mSelected;
+	}
 }
